When an alarm broadcast arrives before the white noise engine has initialized, the receiver holds the broadcast open and retries every second with no upper bound. If the engine never comes up, the broadcast is never finished and the handler keeps polling. That holds the process and goes against the time limit the system puts on an open goAsync result. The receiver should give up after a bounded number of retries, log that the event was dropped, and finish the broadcast. Apps should be able to configure that limit, including turning retries off.

The receiver matches the broadcast action against the package-prefixed name and then calls processEventIntent. That method returns false in exactly one case: when WhiteNoiseEngine.sharedInstance(ctx).isInitialized() is false. Every other outcome, including the asynchronous timer query and all its failure paths, returns true. So a false result in onReceive means only "engine not ready yet". In that case onReceive calls goAsync, stores the context, intent and PendingResult in fields, and calls scheduleRetry.

scheduleRetry cancels any earlier runnable and posts a new one on a main-looper Handler with a 1000 ms delay. The runnable calls processEventIntent again. If that fails it calls scheduleRetry, which reposts. If it succeeds it clears the fields and calls _retryResult.finish(). Nothing counts the attempts or caps them. If the engine never initializes, for example because its setup failed or the process came up in a state where nothing triggers initialization, the loop runs once per second for as long as the process lives, and the PendingResult is never finished.

That is the gap. A PendingResult from goAsync is meant to be finished promptly. The system only tolerates a receiver holding a broadcast open for a limited time, probably on the order of ten seconds for a foreground broadcast, before it treats the receiver as hung. An unbounded loop is bound to overrun that if initialization is slow or never finishes. Delivery of the alarm event also stops mattering after a while: the callback already refuses to play an event whose prefire time is more than five truncated minutes away. Keeping the broadcast open indefinitely buys nothing.

I am adding a bound with a default and a way for the app to change it. The default is DEFAULT_MAX_RETRY_ATTEMPTS = 8. The 1000 ms delay moves into a named RETRY_DELAY_MS constant so the two values sit together and the arithmetic is visible. Eight retries one second apart put the last attempt around eight seconds after onReceive, which should keep the broadcast inside the system's allowance. The limit lives in a static volatile field, sMaxRetryAttempts. A public static setMaxRetryAttempts clamps negatives to zero, and a matching getter returns the value. It is static because manifest-declared receivers are created fresh for each broadcast, so per-instance configuration would never survive to the next alarm. Volatile is enough because the value is a single int written rarely, probably from app setup, and read on the main thread.

I considered a wall-clock deadline, recording the time at onReceive and giving up once a duration passes. A count is simpler to reason about and to test. Because the delay is fixed, a count and a duration say the same thing anyway. Making the delay configurable as well would add a second knob nobody has asked for, so the delay stays at one second and only gets a name.

The counter is an instance field, _retryAttempts. It counts scheduled retries, not the initial call in onReceive. onReceive sets it to zero right before the first scheduleRetry. At the top of scheduleRetry, after cancelRetry, I read the limit once into a local. If _retryAttempts has reached it, I log a warning with the count and the intent data, finish the broadcast and return without posting anything. Otherwise the counter is incremented, the attempt number is captured, and the runnable is posted. The runnable logs "attempt n of m" before calling processEventIntent, so the log shows how far through the budget a delivery got.

The cleanup that the success path did inline moves into a small helper, finishRetry. It clears the intent and context, resets the counter, finishes the PendingResult if there is one, and drops the reference. Success and give-up both need the same sequence. Writing it twice would invite the two paths to drift, for example one forgetting to finish the result. The null check on _retryResult is there because finishing twice would throw, and the helper now has two callers.

I decided not to call updateSchedulerFallback when giving up. That method goes through WhiteNoiseEngine.sharedInstance(ctx).getEventScheduler().updateEvents(). The only reason we are giving up is that the engine is still not initialized, so the scheduler is probably not in a usable state, and calling into it could throw on the main thread. Dropping the event with a warning is the honest outcome. When the engine does initialize later, it presumably rebuilds its scheduled events itself. That still has to be checked in the engine, but it is not something this receiver can force.

Setting the limit to zero is a real configuration, so onReceive handles it directly. If processEventIntent returns false and sMaxRetryAttempts is zero or less, onReceive logs that retries are disabled and returns without calling goAsync. Calling goAsync only to finish it immediately would be pointless. Returning normally lets the system complete the broadcast as it does for any synchronous receiver. The existing log inside processEventIntent still says a retry is being scheduled. That message is text other tooling may grep for, so I leave it, and the follow-up warning makes the real outcome clear.

Consider an engine that never initializes. With the default of 8, onReceive's first attempt fails, the counter is set to 0, and scheduleRetry posts attempt 1. Attempts 1 through 8 run at roughly one-second intervals, and each fails and calls scheduleRetry again. After attempt 8 the counter is 8, which equals the limit. scheduleRetry then logs "Engine still not initialized after 8 retries", finishes the PendingResult and stops. Under the present code the same scenario posts a runnable every second forever, and finish is never called.

Now consider an engine that finishes initializing about 2.5 seconds after the broadcast. Attempts 1 and 2 fail, attempt 3 at about three seconds succeeds, and the runnable calls cancelRetry and finishRetry, which finishes the broadcast and resets the counter. That matches what happens today, apart from the extra attempt logs. Callers that never touch the new setter see no difference unless initialization takes longer than the budget.

The header comment says the handler retries each second "until processing goes through". That becomes false, so I am amending it to mention the configurable number of retries. The scheduleRetry comment also gains a sentence about the limit. The cancelRetry comment stays accurate: it still leaves the saved fields to the caller, which is now finishRetry. processEventIntent's contract is unchanged. Nothing in the action name or the intent data layout moves, so EventScheduler's use of getIntentActionName and setClass keeps working exactly as before.

A test should pin down several things. With the engine never initialized and the limit at 3, the PendingResult is finished exactly once, after the third retry, and no further runnable is pending on the looper. With the limit at 0, goAsync is never called. A negative value passed to the setter reads back as zero. When the engine becomes ready on the second retry, finish is called once and the counter is reset. A Robolectric-style shadow looper makes the delays easy to step through in such a test.

@@ -5,7 +5,7 @@
  * to resolve or activate the event falls back to asking the scheduler to refresh all events. When
  * the engine is not yet initialized, onReceive calls goAsync and saves the context, intent and
  * pending result in fields. A main-looper handler then retries each second until processing goes
- * through, and finally finishes the broadcast.
+ * through or a configurable number of retries is used up, and finally finishes the broadcast.
  */
 package com.zenvira.whitenoise.library.events;
 
@@ -35,6 +35,17 @@
     private Context _retryContext;
     private Intent _retryIntent;
     private PendingResult _retryResult;
+    private int _retryAttempts;
+
+    /**
+     * Default number of retries made while waiting for the engine to initialize. With the
+     * one-second delay between retries, this keeps the broadcast opened by goAsync short enough
+     * for the system to accept.
+     */
+    public static final int DEFAULT_MAX_RETRY_ATTEMPTS = 8;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private static volatile int sMaxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
 
     /**
      * The action is prefixed with the package name, and onReceive ignores any broadcast whose
@@ -42,6 +53,22 @@
      */
     public static String getIntentActionName(Context context) {
         return context.getPackageName() + "." + EVENT_FIRED;
+    }
+
+    /**
+     * Sets how many times a broadcast that arrives before the engine is initialized is retried
+     * before the event is dropped and the broadcast finished. Values below zero are treated as
+     * zero, which disables retries so the broadcast is never held open.
+     */
+    public static void setMaxRetryAttempts(int attempts) {
+        sMaxRetryAttempts = Math.max(0, attempts);
+    }
+
+    /**
+     * Returns the number of retries made while waiting for the engine to initialize.
+     */
+    public static int getMaxRetryAttempts() {
+        return sMaxRetryAttempts;
     }
 
     /**
@@ -59,14 +86,27 @@
     /**
      * Cancels any earlier runnable first so at most one retry is pending. A failed attempt
      * schedules the next one 1000 ms later. On success, the saved state is cleared and the async
-     * result taken in onReceive is finished.
+     * result taken in onReceive is finished. Once the configured number of retries is used up,
+     * the event is dropped and the async result is finished the same way.
      */
     private void scheduleRetry() {
         cancelRetry();
+
+        final int maxAttempts = sMaxRetryAttempts;
+        if (_retryAttempts >= maxAttempts) {
+            Log.w(TAG, String.format(Locale.US, "Engine still not initialized after %d retries: Dropping event intent %s",
+                    _retryAttempts, _retryIntent != null ? _retryIntent.getData() : null));
+            finishRetry();
+            return;
+        }
+
+        _retryAttempts++;
+        final int attempt = _retryAttempts;
 
         // Retry handler delays processing in case the engine isn't initialized yet
         _retryHandler = new Handler(Looper.getMainLooper());
         _retryRunnable = () -> {
+            Log.i(TAG, String.format(Locale.US, "Retrying event intent (attempt %d of %d).", attempt, maxAttempts));
             boolean success = processEventIntent(_retryContext, _retryIntent);
             if (!success) {
                 scheduleRetry();
@@ -74,12 +114,24 @@
             }
 
             cancelRetry();
-            _retryIntent = null;
-            _retryContext = null;
+            finishRetry();
+        };
+
+        _retryHandler.postDelayed(_retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Clears the state saved for retries and finishes the async result taken in onReceive, if
+     * there is one.
+     */
+    private void finishRetry() {
+        _retryIntent = null;
+        _retryContext = null;
+        _retryAttempts = 0;
+        if (_retryResult != null) {
             _retryResult.finish();
-        };
-
-        _retryHandler.postDelayed(_retryRunnable, 1000L);
+            _retryResult = null;
+        }
     }
 
     /**
@@ -186,11 +238,17 @@
                 // False means the engine was not ready. goAsync keeps the broadcast alive after
                 // onReceive returns, and the saved fields feed the retry runnable.
                 if (!success) {
-                    // We are going to schedule a retry; the broadcast stays open until it succeeds,
-                    // so the process is kept while it waits.
+                    if (sMaxRetryAttempts <= 0) {
+                        Log.w(TAG, "Engine is not initialized and retries are disabled: Dropping event intent " + intent.getData());
+                        return;
+                    }
+
+                    // We are going to schedule a retry; the broadcast stays open until it succeeds
+                    // or the retry limit is reached, so the process is kept while it waits.
                     _retryResult = goAsync();
                     _retryContext = ctx;
                     _retryIntent = intent;
+                    _retryAttempts = 0;
                     scheduleRetry();
                 }
             }
